When the old ABC verification or the ABC availability check goes wrong, the device log holds nothing: not which check failed, not the exception, not the status the server returned. A response that lacks its data section leaves no trace either. Please make these cases diagnosable from the log, without recording the server's message text. What screens receive must stay the same.

The error handlers for the old ABC verification and the availability check have identical bodies: progressState goes to -1 and errorState gets the throwable. Once that has happened, nothing says which check it came from. The response handlers lose information too. They compare the status with exactly "01", and on any other value only the message nested in getData() is passed on, so the status that caused the rejection is gone. MeterFragment starts verifyOldAbc from two branches, with "abc-transaction" and "hpl-abc-transaction", so this is a path where a support log would help.

Take an old ABC response with status "1" and data present. Today statusMessage receives the nested message, progressState becomes 2, and the "1" is recorded nowhere. With the change the same values are posted, and a warning reads: old ABC verification rejected with status "1". Now take status "05" with no data. Today getData().getMsg() throws before progressState reaches 2, and the status is lost with it. Afterwards it still throws, but the log already says: old ABC verification rejected with status "05", no data in response. I put the status in quotes so that a padded value such as "01 " can be told apart from the accepted one.

The position of the call matters. I log as the first statement of each response handler, ahead of the existing comparison, because a null status makes that comparison throw. The logging comparison starts from the literal and so tolerates null. Logging only inside the rejection branch would be shorter, but it would miss the null status. It would also miss an accepted old ABC response without data, which currently posts code 2 with a null payload and no hint why. The price is a second test against "01" in the helper, which has to follow if the accepted value ever changes. An accepted response with data stays silent, so normal use adds no noise.

For errors I log before the state objects are set, since an observer might itself throw. The throwable goes into the message text as well as being passed as the cause: Android's Log leaves out the stack trace for an UnknownHostException, and an offline device is a likely failure here. I leave the server message out of the warnings because it may hold customer details. The handlers do not receive the request, so the log names the check but not which of the two transaction types was used.

A test should pin down the warning for status "1", for a null status, and for "01" without data, plus silence for "01" with data. It should also confirm that the posted values and their codes are unchanged, and that a missing data section on a rejection still throws. Plain JVM tests need android.util.Log stubbed or shadowed, because the stock stub throws by default; whether the test setup already handles that still has to be checked.

@@ -9,6 +9,7 @@
 package com.evtalin.connect.app.billing3;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.zallalia.dhakkan.dev.dhakkandevlib.model.Result;
 import com.zallalia.dhakkan.dev.dhakkandevlib.viewmodel2.BaseViewModel;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class MeterViewModel extends BaseViewModel {
+  private static final String TAG = "MeterViewModel";
+
   public MeterViewModel(Application context) {
     super(context);
   }
@@ -111,12 +114,33 @@
     progressState.setValue(2);
   }
 
+  // Logs an ABC response that was rejected or came without data; any other response is silent.
+  // Call it before the handler reads the response, as a missing status or data throws there.
+  private static void logUnusualResponse(String call, String status, boolean hasData) {
+    boolean accepted = "01".equals(status);
+    if (accepted && hasData) {
+      return;
+    }
+    // The quotes make a padded status visible. The server message is left out on purpose, since
+    // it may hold customer details.
+    Log.w(TAG, call + (accepted ? " accepted" : " rejected") + " with status \"" + status + "\""
+        + (hasData ? "" : ", no data in response"));
+  }
+
+  // The throwable is part of the text too, because Log prints no stack trace for an
+  // UnknownHostException.
+  private static void logFailure(String call, Throwable t) {
+    Log.e(TAG, call + " failed: " + t, t);
+  }
+
   private void handleOldAbcError(Throwable t) throws Exception {
+    logFailure("old ABC verification", t);
     progressState.setValue(-1);
     errorState.setValue(t);
   }
 
   private void handleOldAbcResponse(OldAbcResponse res) throws Exception {
+    logUnusualResponse("old ABC verification", res.getStatus(), res.getData() != null);
     if (!res.getStatus().equals("01")) {
       // For old ABC verification the message sits inside getData(), not on the response. On
       // success only getData() is posted under code 2, not the whole response.
@@ -128,11 +152,13 @@
   }
 
   private void handleAbcAvailabilityError(Throwable t) throws Exception {
+    logFailure("ABC availability check", t);
     progressState.setValue(-1);
     errorState.setValue(t);
   }
 
   private void handleAbcAvailabilityResponse(AbcAvailabilityRes res) throws Exception {
+    logUnusualResponse("ABC availability check", res.getStatus(), res.getData() != null);
     if (!res.getStatus().equals("01")) {
       // As in the old-ABC handler, availability failures read the message from getData(), but
       // success here posts the whole response under code 3.
